The alert dialog's layout already contains a checkbox, but the dialog always hides it, so no caller can ask the user a yes/no side question such as "don't show again", or make them confirm something before pressing ok. The dialog should be able to show that checkbox with a caller-supplied label and an initial state. It should report the user's choice when ok is pressed, and optionally keep ok disabled until the box is ticked. Dialogs that never ask for the checkbox must look and behave exactly as they do today.

Right now the dialog inflates a layout that has a cancel button, a checkbox, a message view, an ok button and a title. onCreateView insists that every one of them exists and builds the binding from them. The checkbox is therefore a required part of the layout. Yet onViewCreated ends with an unconditional hideView on binding.checkbox, and the comment there says so plainly: the checkbox goes to hideView whatever the texts are. Nothing in the class can make it visible, give it a label or read whether it is checked.

The naming makes this worse. There is already a public field called checkboxText, but it fills the message view, not the checkbox. Callers rely on this. The helper that builds the dialog puts the body text into checkboxText and the title into messageText. So I cannot reuse checkboxText for the checkbox label without moving every existing body text onto a hidden checkbox. The checkbox needs its own label field, and checkboxText must keep doing what it does. I name the new field checkboxLabel and state in its doc comment that it is unrelated to checkboxText, so the next reader is not misled by the older name.

The dialog's contract is that callers set public fields before the view exists, and onViewCreated reads them once. I follow the same pattern instead of adding a builder or arguments bundle, which nothing else here uses. I add three fields. checkboxLabel is the text and also the switch: null keeps the checkbox hidden. checkboxChecked is the initial state, and it also carries the user's choice. checkboxRequiredForOk blocks the ok button until the box is ticked. The field comment about texts being read only once and null hiding the view already fits checkboxLabel, so it stays.

For the result I considered just letting callers read checkboxChecked from inside onOkClick. That works, but it forces every caller to keep a reference to the dialog inside its own callback. onOkClick is a Function0, and changing its type would break the existing assignment of onOk. So I add a separate optional Function1<Boolean, Unit>, onOkChecked. It is invoked after onOkClick with the checkbox state, and only while the checkbox is shown. That way a dialog without a checkbox never reports a meaningless false. Like the other callbacks it may be null and is checked before use.

One detail matters in the ok branch of the handler. It calls dismiss() first and then the callbacks. dismiss removes the fragment through a transaction, and the views go away in onDestroyView, which nulls the binding. Reading binding.checkbox.isChecked() inside the callback path would depend on timing I would rather not rely on. Instead, the checkbox gets an OnCheckedChangeListener that copies every toggle into checkboxChecked. The ok branch then reads the field, not the view. The field stays valid after the binding is dropped, and it is also what a caller sees if they read it in onOkClick or onDismissCallback.

In the view setup, when checkboxLabel is null I keep calling ViewUtilsKt.hideView(binding.checkbox), exactly as today. Whatever hideView does to the view, dialogs without a label end up the same as now. When the label is set I call setVisibility(View.VISIBLE) explicitly, the same way the title branch does. I don't want to assume what state the layout or hideView leaves the view in. Then I set the text and call setChecked(checkboxChecked). Only after that do I attach the listener, so seeding the state does not count as a user toggle.

The confirmation mode sits in a small private method, updateOkEnabled. It disables binding.ok only when three things are all true: checkboxRequiredForOk is set, the checkbox is actually shown (checkboxLabel is not null), and checkboxChecked is false. In every other case it enables ok. onViewCreated calls it once after the checkbox is set up, and the listener calls it after each toggle. Requiring the label as well as the flag means a caller who sets the flag but forgets the label cannot end up with an ok button that never enables.

There is one small visible effect on dialogs that use none of this. updateOkEnabled now runs for them too and calls setEnabled(true) on the ok button. A button in a layout is probably enabled by default, so this should change nothing. It is worth a quick check that the layout does not disable ok on purpose. When okText is null the ok button is hidden by hideView, and enabling a hidden button is harmless.

Here is an example with the existing helper's way of building the dialog: title, body, ok and cancel texts set, nothing else. Today the title and message show, both buttons show, and the checkbox is hidden. With the new code checkboxLabel is null, so hideView still hides the checkbox and ok stays enabled. A click on ok dismisses, invokes onOkClick, and skips onOkChecked because the label is null. The outcome is the same as before.

Second example: checkboxLabel is "Don't show again", checkboxChecked is false, checkboxRequiredForOk is false, and onOkChecked is set. Today the label would have nowhere to go and the checkbox would stay hidden. With the new code the checkbox is visible, unchecked, with that label. The user ticks it, so the listener sets checkboxChecked to true. Pressing ok dismisses, runs onOkClick, and then calls onOkChecked with true. If checkboxRequiredForOk were true instead, the ok button would start disabled and become enabled at the tick. Unticking would disable it again.

Cancel stays as it is. The user is backing out, so I do not report the checkbox through a callback. The state is still sitting in checkboxChecked for any caller who wants it in onCancelClick or onDismissCallback. I have to correct two comments: the one stating that the checkbox is always hidden, and the class header, which lists what the dialog shows and reports and should now mention the optional checkbox and its state.

Recreation is a case to keep in mind. The fields are plain members, so after a configuration change the fragment comes back with every text and callback unset. That is already true for the title and buttons today, and it is a separate problem. The checkbox simply shares it. If the view system restores the CheckBox's checked state afterwards, the listener is only attached when the label is set, so nothing half-initialised runs.

A test should pin down four things. First, with checkboxLabel unset, hideView is still applied to the checkbox, ok is enabled, and onOkChecked is never invoked. Second, with a label, the checkbox is visible, shows the label and starts in the state given by checkboxChecked. Third, toggling the box updates checkboxChecked, and an ok click passes the toggled value to onOkChecked after onOkClick. Fourth, with checkboxRequiredForOk and a label, ok starts disabled when unchecked and follows the box afterwards; with the flag but no label, ok stays enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog with optional title, message, ok and cancel texts, and reports clicks
- * through optional callbacks. onCreateView inflates the layout, checks that each required child
+ * Shows a message dialog with optional title, message, ok and cancel texts and an optional
+ * checkbox row, and reports clicks and the checkbox state through optional callbacks.
+ * onCreateView inflates the layout, checks that each required child
  * view exists and builds the binding. onViewCreated then wires both buttons to one shared handler
  * and applies the texts, hiding the views whose texts are null. The caller sets the public text
  * fields before the view is created, and the binding is valid only between onCreateView and
@@ -45,11 +46,36 @@
     public String cancelText;
 
     /**
+     * Label of the checkbox row. The layout's checkbox stays hidden while this is null, which keeps
+     * dialogs that never set it unchanged. It is unrelated to checkboxText, which fills the
+     * message view.
+     */
+    public String checkboxLabel;
+
+    /**
+     * Checked state of the checkbox. It seeds the checkbox when the view is created and then
+     * follows every toggle, so it holds the user's choice when the ok or cancel callbacks run.
+     */
+    public boolean checkboxChecked;
+
+    /**
+     * When true and the checkbox is shown, the ok button stays disabled until the checkbox is
+     * checked, for dialogs that ask the user to confirm something before going on.
+     */
+    public boolean checkboxRequiredForOk;
+
+    /**
      * Each callback may be null and is checked before it is invoked.
      */
     public Function0<Unit> onOkClick;
     public Function0<Unit> onCancelClick;
     public Function0<Unit> onDismissCallback;
+
+    /**
+     * Receives the checkbox state after an ok click, right after onOkClick. It is only invoked
+     * while the checkbox is shown, that is while checkboxLabel is not null.
+     */
+    public Function1<Boolean, Unit> onOkChecked;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -117,6 +143,11 @@
                     if (onOkClick != null) {
                         onOkClick.invoke();
                     }
+                    // The field, not the view, is read here: it follows every toggle and stays
+                    // valid after the dismissal drops the binding.
+                    if (checkboxLabel != null && onOkChecked != null) {
+                        onOkChecked.invoke(checkboxChecked);
+                    }
                     break;
             }
             return Unit.INSTANCE;
@@ -152,12 +183,34 @@
             ViewUtilsKt.hideView(binding.cancel);
         }
 
-        // The checkbox goes to hideView whatever the texts are.
-        ViewUtilsKt.hideView(binding.checkbox);
+        // The checkbox row shows only when checkboxLabel is set; otherwise it goes to hideView
+        // whatever the other texts are.
+        if (checkboxLabel == null) {
+            ViewUtilsKt.hideView(binding.checkbox);
+        } else {
+            binding.checkbox.setVisibility(View.VISIBLE);
+            binding.checkbox.setText(checkboxLabel);
+            // Seed the state before the listener exists so it is not taken for a user toggle.
+            binding.checkbox.setChecked(checkboxChecked);
+            binding.checkbox.setOnCheckedChangeListener((button, isChecked) -> {
+                checkboxChecked = isChecked;
+                updateOkEnabled();
+            });
+        }
+        updateOkEnabled();
 
         // Throws if the dialog or its window is absent, so onViewCreated must run while it is set.
         final Window win = getDialog() != null ? getDialog().getWindow() : null;
         Objects.requireNonNull(win).setBackgroundDrawableResource(R.drawable.selector_diag_bg);
+    }
+
+    /**
+     * Disables the ok button only while checkboxRequiredForOk is set, the checkbox is shown and it
+     * is unchecked; in every other case the ok button is enabled.
+     */
+    private void updateOkEnabled() {
+        final boolean blocked = checkboxRequiredForOk && checkboxLabel != null && !checkboxChecked;
+        binding.ok.setEnabled(!blocked);
     }
 
     @Override
